The filter that limits users to a set of organisations (each one matched as "org.fullPath like %id%", joined by OR, with numbered orgPath parameters) is assembled by hand in three query methods: queryUser, listInvalidUsersByOrgSope and the list-based listAllUserByOrg. The three loops are copies of each other, so any fix to the clause or to the parameter naming has to be made three times and can easily drift. The clause should be built in one place, and each of these queries must keep producing exactly the same HQL text and parameter values as it does today.

Today three methods build the same fragment on their own. Each starts a StringBuffer with " and (". For every org in scope it appends " org.fullPath like :orgPath" plus the index and a trailing space. It puts "%" + id + "%" into the params map under "orgPath" + i, and puts " or " between entries. It closes with " ) " and appends the result to the HQL. The only real difference is where the id comes from. queryUser walks a List<OrgVo> taken from the "scope" entry of the caller's map and calls getId on each OrgVo. listInvalidUsersByOrgSope walks a raw list and listAllUserByOrg a List<Org>, and both cast each element to Org. Everything else, including the exact spacing, is the same text three times.

I will pull the clause building into one private method next to buildQuery. It takes the list of ids and the params map, fills in the orgPathN entries, and returns the finished " and ( ... ) " string. Each caller then appends that string where it appended bf.toString() before. The ids are typed as a List<?> and appended through a StringBuilder, just as the old code appended getId(). That way the value bound for each parameter is the same String it is now, whatever type getId returns.

The two methods that take a list of Org also share the step of turning that list into ids. I will add a second small private method that casts each element to Org and collects getId(). queryUser keeps its own short loop because its elements are OrgVo, and it cast them to OrgVo, not Org. Feeding them through the Org-casting helper could throw ClassCastException for elements that are OrgVo but not Org, so I won't change that cast. I also thought about one helper that accepts the objects and reads ids itself. That would need either a common type I can't rely on or reflection, and both are worse than two plain helpers.

The ORDER BY lines stay after the appended clause in both list methods. The comment in listInvalidUsersByOrgSope about ORDER BY coming after " and (" stays true, because the shared clause still begins with " and (". The long comment in queryUser about two orgs A and B matching any path that passes through them moves to the helper, since that is where the like pattern is now built. The remark in queryUser about copying the map stays where it is, still true: the helper writes into the copied params, never into the caller's map.

Example: a scope of two orgs with ids A and B. Under the present lines, queryUser appends " and ( org.fullPath like :orgPath0  or  org.fullPath like :orgPath1  ) " and puts orgPath0 = "%A%" and orgPath1 = "%B%" into params. Under the new lines the helper produces the same string, character for character, and the same two entries. With a single org C, both versions give " and ( org.fullPath like :orgPath0  ) " and orgPath0 = "%C%". listAllUserByOrg still puts flgActive into params before the clause is built, so its map holds the same three keys for the two-org case.

Edge cases. In listInvalidUsersByOrgSope and listAllUserByOrg an empty or null scope never reaches the helper, because the size check in front of it returns an empty list. queryUser only checks that "scope" is not null. An empty scope list therefore still yields " and ( ) ", as it does now. I leave that alone on purpose: making it silently drop the filter would change what callers get, and that is not part of this clean-up. The helper keeps no state and does not check for empty input, so each caller's existing guards decide what happens.

Nothing outside this class should notice. Method signatures, parameter names, HQL text and the paging or non-paging paths through PageHelper and buildQuery all stay as they are. listInvalidUsersByOrgScopeNoRecursion compares org.id for equality rather than using a like match, so it is a different clause and stays out of this.

A test should compare the HQL and the parameter map for zero, one and two scope orgs, for each of the three methods, against what the present loops produce. The key points to pin down are the doubled spaces around " or ", the trailing " ) ", and that the orgPath indexes in the clause match the keys in the map.

@@ -110,21 +110,12 @@
 		// Copying the map keeps the orgPathN entries out of the caller's map.
 		Map<String, Object> params = new HashMap<String, Object>(map);
 		if(map.get("scope")!=null){
-			StringBuffer bf=new StringBuffer(" and (");
 			List<OrgVo> list=(List<OrgVo>)map.get("scope");
+			List<Object> orgIds=new ArrayList<Object>();
 			for(int i=0;i<list.size();i++){
-				OrgVo orgVo=(OrgVo)list.get(i);
-				// Each scope org adds an OR'ed "org.fullPath like :orgPathN" with the value %id%.
-				// Two orgs A and B give (fullPath like %A% or fullPath like %B%), which also takes
-				// in orgs whose path passes through A or B.
-				bf.append(" org.fullPath like :orgPath").append(i).append(" ");
-				params.put("orgPath" + i, new StringBuilder("%").append(orgVo.getId()).append("%").toString());
-				if(i<list.size()-1){
-					bf.append(" or ");
-				}
-			}
-			bf.append(" ) ");
-			queryHql=new StringBuilder(queryHql).append(bf.toString()).toString();
+				orgIds.add(((OrgVo)list.get(i)).getId());
+			}
+			queryHql=new StringBuilder(queryHql).append(orgPathScope(orgIds, params)).toString();
 		}
 		return PageHelper.executeQuery(getSession(), queryHql,params).list();
 
@@ -317,17 +308,7 @@
 		
 		if(scopeOrg !=null && scopeOrg.size()>0) { //权限范围为空时返回空列表
 			Map<String, Object> params = new HashMap<String, Object>();
-			StringBuffer bf=new StringBuffer(" and (");
-			for(int i=0;i<scopeOrg.size();i++){
-				Org org=(Org)scopeOrg.get(i);
-				bf.append(" org.fullPath like :orgPath").append(i).append(" ");
-				params.put("orgPath" + i, new StringBuilder("%").append(org.getId()).append("%").toString());
-				if(i<scopeOrg.size()-1){
-					bf.append(" or ");
-				}
-			}
-			bf.append(" ) ");
-			queryHql = new StringBuilder(queryHql).append(bf.toString()).toString();
+			queryHql = new StringBuilder(queryHql).append(orgPathScope(orgIdsOf(scopeOrg), params)).toString();
 			// ORDER BY must come after the appended org clause, never before " and (".
 			queryHql = new StringBuilder(queryHql).append("order by effectOUTDATE desc").toString();
 			// When isPage is true, paging goes through PageHelper. Otherwise every matching row is
@@ -397,17 +378,7 @@
 			// flgActive is parsed only when the scope is non-empty. Null or non-numeric input
 			// throws at this point.
 			params.put("flgActive", Integer.valueOf(Integer.parseInt(flgActive.trim())));
-			StringBuffer bf=new StringBuffer(" and (");
-			for(int i=0;i<scopeOrg.size();i++){
-				Org org=(Org)scopeOrg.get(i);
-				bf.append(" org.fullPath like :orgPath").append(i).append(" ");
-				params.put("orgPath" + i, new StringBuilder("%").append(org.getId()).append("%").toString());
-				if(i<scopeOrg.size()-1){
-					bf.append(" or ");
-				}
-			}
-			bf.append(" ) ");
-			queryHql = new StringBuilder(queryHql).append(bf.toString()).toString();
+			queryHql = new StringBuilder(queryHql).append(orgPathScope(orgIdsOf(scopeOrg), params)).toString();
 			queryHql = new StringBuilder(queryHql).append("order by effectOUTDATE desc").toString();
 			if(isPage){
 				return PageHelper.executeQuery(getSession(), queryHql, params).list();
@@ -417,6 +388,33 @@
 		}else{
 			return new ArrayList<User>(0);
 		}
+	}
+	
+	/**
+	 * Builds the " and ( org.fullPath like :orgPath0  or ... ) " clause for the given org ids and
+	 * puts the %id% value of each into params under orgPath0, orgPath1, ... Each scope org adds an
+	 * OR'ed "org.fullPath like :orgPathN". Two orgs A and B give (fullPath like %A% or fullPath
+	 * like %B%), which also takes in orgs whose path passes through A or B.
+	 */
+	private String orgPathScope(List<?> orgIds, Map<String, Object> params) {
+		StringBuffer bf=new StringBuffer(" and (");
+		for(int i=0;i<orgIds.size();i++){
+			bf.append(" org.fullPath like :orgPath").append(i).append(" ");
+			params.put("orgPath" + i, new StringBuilder("%").append(orgIds.get(i)).append("%").toString());
+			if(i<orgIds.size()-1){
+				bf.append(" or ");
+			}
+		}
+		bf.append(" ) ");
+		return bf.toString();
+	}
+	
+	private List<Object> orgIdsOf(List<?> scopeOrg) {
+		List<Object> orgIds=new ArrayList<Object>();
+		for(int i=0;i<scopeOrg.size();i++){
+			orgIds.add(((Org)scopeOrg.get(i)).getId());
+		}
+		return orgIds;
 	}
 	
 	/**
